Many build tools and options here exist twice, once for C and once for C++, but the only link between the two identifiers is their constant names. Code that holds one and needs the other has to repeat the pairing itself, and the "cpp" marker does not sit at the same position in every identifier, so it cannot be derived safely from the text. Please let callers get the C++ identifier for a C one and the reverse. An identifier that belongs to no pair, or is already in the requested form, should come back unchanged. Existing constants keep their values.

The class is a holder of identifier strings, and its own comment says that C and C++ variants come in pairs throughout, with the C++ form marked by "cpp". That is a fact about the data, but it exists only as prose and as a naming habit. Nothing in the class lets code ask which identifier is the partner of another, so anyone who needs to treat a C project and a C++ project alike has to write both constants out and choose between them by hand.

The obvious shortcut would be to compute the partner from the text, and the values rule that out. LINKER_RE_C ends in "tool.linker.c" and LINKER_RE_CPP ends in "tool.linker.cpp", so there the marker replaces the last segment. INCLUDE_FILE_DIR_C is ILG_ID plus "c.compiler.include.paths", and its partner is ILG_ID plus "cpp.compiler.include.paths", so there it replaces a segment in the middle. INCLUDE ends in "option.compiler.include" while INCLUDE_CPP ends in "option.compiler.cpp.include", so there a segment is inserted and the C form carries no marker at all.

No single string rule covers those three shapes. Replacing the first ".c" in the linker identifier would even hit the ".cdt" segment near the front. Any rule with special cases would amount to a table in disguise, and a harder one to read, so I prefer to state the pairs outright and look them up.

I want the table to live in this class, next to the constants it relates. Whoever introduces a new pair works here, and a table kept elsewhere would drift. The comment on pairs should therefore say that a new pair has to be registered as well, because nothing in the language enforces it. An enum with a C and a C++ field would be tidier in the abstract, but it would either duplicate the public constants or push callers to move off them, and AsspOption already builds its option arrays directly from constants such as FAMILY and ENDIAN. Those have to keep compiling with the same values.

Two methods, toCppId and toCId, cover both directions. I considered one method returning "the other one", but its result would flip depending on what goes in, and a caller who does not know which form it holds would get the wrong one half the time. With a named target form, the call is safe to repeat: toCppId on LINKER_RE_C gives LINKER_RE_CPP, and toCppId on LINKER_RE_CPP gives LINKER_RE_CPP again, because that value is not a key in the C-to-C++ table.

The same fallback handles identifiers without a partner. INCLUDE_ASSEMBLER sits right beside the INCLUDE pair and looks like a third member, but it belongs to the assembler and has no C or C++ form. Today there is nothing to ask about it; with the lookup, both methods hand it back unchanged. Returning null or throwing would force every caller that loops over a mixed list of options to test first, which defeats the point. The cost is that a misspelt identifier also passes through silently, so the method comments need to state the behaviour plainly. INCLUDE deserves its own remark too, since its name does not say that it is the C half.

Matching is on the whole string. If a caller passes an identifier with something appended, for instance an instance suffix that the build system puts on a copied option, it is not recognised and comes back as it was. I think that is right for this class, which deals in base identifiers; whether any future caller holds suffixed ones still has to be checked at that point.

Both tables are filled by one small helper that enters each pair in both directions, so the two maps cannot disagree. They have to be declared before the static block that fills them, since static initialisers run in textual order and the helper would otherwise meet a null map. They stay private and are written only during class initialisation, so later concurrent reads are safe without locking.

The string constants themselves do not become anything else. They remain compile-time constants that are inlined into their readers, and reading one does not even initialise this class, so code that only uses the constants never pays for building the maps. The descriptions at the top do need attention, though: the header claims that only string constants are defined, and the class comment describes the class as consisting of IDs, and neither is complete once methods exist here.

A test should walk over all nine pairs and check both directions, so that a swapped or forgotten registration shows up. Beyond that it should pin the pass-through cases: INCLUDE_ASSEMBLER through both methods, INCLUDE_CPP through toCppId, and INCLUDE through toCId, each returning its input. The pair INCLUDE and INCLUDE_CPP is worth an explicit assertion, because it is the one whose C name is easiest to overlook.

@@ -1,14 +1,19 @@
 /*
- * Defines only string constants: dotted identifiers for build tools and options, plus a few plain
- * values such as boot mode names, macro names, messages and a list separator. Many identifiers are
+ * Defines string constants: dotted identifiers for build tools and options, plus a few plain
+ * values such as boot mode names, macro names, messages and a list separator. Two lookup methods
+ * translate between the C and the C++ identifier of a paired tool or option. Many identifiers are
  * built by appending a suffix to the shared ILG_ID prefix, so a change to that prefix moves all of
  * them at once. Each constant is a compile-time constant, so Java inlines its value into every
  * class that reads it, and a changed value only takes effect once those classes are recompiled.
  */
 package com.velrator.cdt.managedbuild.re.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Class AsspOptionsID. This class consists of the static IDs/Final String Constants used in the project.
+ * The Class AsspOptionsID. This class consists of the static IDs/Final String Constants used in the project
+ * and of the lookups between the C and C++ forms of those IDs.
  *
  */
 public class AsspOptionsID {
@@ -29,7 +34,9 @@
 
 	/**
 	 * C and C++ variants come in pairs throughout this class, with the C++ form marked by "cpp" in
-	 * the identifier.
+	 * the identifier. The position of "cpp" differs from pair to pair, so use toCppId and toCId to
+	 * get from one form to the other instead of rewriting the text. A new pair must also be
+	 * registered in the static block at the end of this class.
 	 */
 	public static final String LINKER_RE_C = "com.velrator.cdt.managedbuild.assp.tool.linker.c";
 	public static final String LINKER_RE_CPP = "com.velrator.cdt.managedbuild.assp.tool.linker.cpp";
@@ -49,6 +56,10 @@
 	public static final String ASSEMBLER_MACRO_DEFINES = ILG_ID + "assembler.defs";
 	public static final String INCLUDE_FILE_DIR_C = ILG_ID + "c.compiler.include.paths";
 	public static final String INCLUDE_FILE_DIR_CPP = ILG_ID + "cpp.compiler.include.paths";
+	/**
+	 * The C form of INCLUDE_CPP, although neither its name nor its value carries a C marker.
+	 * INCLUDE_ASSEMBLER belongs to no pair.
+	 */
 	public static final String INCLUDE = "com.velrator.cdt.managedbuild.assp.option.compiler.include";
 	public static final String INCLUDE_CPP = "com.velrator.cdt.managedbuild.assp.option.compiler.cpp.include";
 	public static final String INCLUDE_ASSEMBLER = "com.velrator.cdt.managedbuild.assp.option.assembler.include";    
@@ -151,4 +162,41 @@
 	 */
 	public static final String DSP_ASSEMBLER_DEBUG_LINKER_ID = "com.velrator.cdt.managedbuild.velrator.assp.base.dsp.linker";
 	public static final String DSP_ASSEMBLER_DEBUG_LINKER_SCRIPT_ID = "com.velrator.cdt.managedbuild.velrator.assp.base.dsp.linker.option.linkerscript";
+
+	// C/C++ pairs, declared before the static block that fills them
+	private static final Map<String, String> CPP_ID_BY_C_ID = new HashMap<>();
+	private static final Map<String, String> C_ID_BY_CPP_ID = new HashMap<>();
+
+	static {
+		addPair(LINKER_RE_C, LINKER_RE_CPP);
+		addPair(COMPILER_RE_C, COMPILER_RE_CPP);
+		addPair(ARCHIVES_RE_C, ARCHIVES_RE_CPP);
+		addPair(LINKER_SCRIPT_RE_C, LINKER_SCRIPT_RE_CPP);
+		addPair(INCLUDE_FILE_DIR_C, INCLUDE_FILE_DIR_CPP);
+		addPair(INCLUDE, INCLUDE_CPP);
+		addPair(COMPILER_C_MACRO, COMPILER_CPP_MACRO);
+		addPair(ENTRY_POINT_C, ENTRY_POINT_CPP);
+		addPair(COMPILER_USER_DEFINED_C, COMPILER_USER_DEFINED_CPP);
+	}
+
+	private static void addPair(String cId, String cppId) {
+		CPP_ID_BY_C_ID.put(cId, cppId);
+		C_ID_BY_CPP_ID.put(cppId, cId);
+	}
+
+	/**
+	 * Returns the C++ form of a paired C identifier. The whole identifier must match; one that is
+	 * already the C++ form or belongs to no pair is returned unchanged.
+	 */
+	public static String toCppId(String id) {
+		return CPP_ID_BY_C_ID.getOrDefault(id, id);
+	}
+
+	/**
+	 * Returns the C form of a paired C++ identifier. The whole identifier must match; one that is
+	 * already the C form or belongs to no pair is returned unchanged.
+	 */
+	public static String toCId(String id) {
+		return C_ID_BY_CPP_ID.getOrDefault(id, id);
+	}
 }
